The backup screen tests only cover the well-stocked cases: the sort test always starts with two backups, and the delete test always starts with exactly one, so removing it empties everything. Two edge cases go unchecked. The first is a device that has no backups at all, where the screen must open with an empty list, survive the sort button and not create a backup by itself. The second is deleting one backup while another exists, where only the chosen directory may disappear and the survivor must stay listed. A delete that wiped the whole backup folder would currently pass.

Most of the existing tests build a particular set of backup directories under `AppShared.RootFolder + "backup"` before `openBackup` drives the launcher's button. `listsBackupsAndSortToggleReversesThem` creates two directories. `deleteRemovesTheBackup` creates exactly one, clicks `imageButtonDelete` on row 0 and checks that the directory is gone and the grid count is 0. Nothing exercises the two boundary shapes around these cases: zero backups, and more than one backup when only one is deleted.

The delete gap matters most. With a single backup, "remove the chosen directory" and "remove everything under backup" look identical, because both leave `old.exists()` false and the adapter count at 0. A delete that resolved the wrong path, for example the parent directory, or that cleared the list instead of one entry would still pass. To tell them apart, the fixture needs two directories: `2026-01-02-10-00-00` and `2026-03-04-10-00-00`, each holding a `folders.txt` so the delete has files to remove. After row 0 is deleted, exactly one backup must remain on disk, it must be the one that was not clicked, and the grid must show it at row 0. Today no such check exists. With the new case, `backups().length` must be 1, and `rowName(0)` must equal the name that was at row 1 before the click.

I read the names from the rows rather than hard-coding which directory is deleted, because the grid's order depends on the current sort direction and the sort test already shows that toggling can swap rows. The photo test already asserts that `rowName(0)` equals the backup directory's name. So I can build the expected paths as `AppShared.RootFolder + "backup/" + chosen` and `+ kept` without assuming any order.

For the empty case, a fresh device with no backup directories should open the screen with no rows. Pressing `buttonSortList` twice should leave it with no rows. `backups()` should still report zero entries, so opening the screen does not quietly produce a backup. The `backups()` helper already turns a missing directory into an empty array, so that assertion holds whether or not the screen creates the `backup` folder itself. The sort toggle on an empty list is the spot most likely to hit an index or a null list, so clicking it twice covers both directions.

The awkward part is reading the row count when nothing has been listed. The photo test guards with `grid().getAdapter() != null` before calling `getCount()`, which suggests the adapter is probably not set until the first listing finishes, and it may never be set on an empty device. Calling `grid().getAdapter().getCount()` directly in the empty test could therefore fail with a null pointer rather than a meaningful assertion. I'd rather write a small private helper next to `grid()` that reports 0 when the adapter is absent, and use it in both new cases. I leave the existing tests alone. Their direct `getCount()` calls are stricter, because they also require the adapter to exist, and loosening them is not the goal.

I considered extending `deleteRemovesTheBackup` with a second directory instead of adding a test. But its current form pins the "last backup deleted leaves an empty grid" behaviour, which is worth keeping separately. Folding the empty-list check into the sort test would likewise blur what that test proves. Two focused tests keep each failure readable.

For waiting, the delete case uses `idleUntil` on the helper reaching 1, the same polling style `deleteRemovesTheBackup` uses with 0. The empty case needs no waiting beyond what `openBackup` already does with `idle()`, because no asynchronous work is triggered.

The class header comment lists what the tests cover, so it needs to mention the empty list and deleting one backup beside another. Otherwise it would understate the suite. No production behaviour changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * starts every test from TestSupport.freshDevice and a running launcher, and openBackup builds
  * AppBackup from the intent that the button started. The helpers read rows from the laid-out grid,
  * the snackbar text, the backup directories on disk and the stored places of folder 1. The tests
- * cover sort toggling, a full backup and restore of a place with its photo, restores that must
- * fail without touching data, photo placement by folder name, and deleting a backup.
+ * cover sort toggling on a filled and an empty list, a full backup and restore of a place with
+ * its photo, restores that must fail without touching data, photo placement by folder name, and
+ * deleting a backup, alone or beside another that must stay.
  */
 package com.velleren.whereisit;
 
@@ -72,6 +73,11 @@
         return backup.findViewById(R.id.gridViewBackups);
     }
 
+    private int rowCount() {
+        // The adapter may still be unset when nothing has been listed, which counts as no rows.
+        return grid().getAdapter() == null ? 0 : grid().getAdapter().getCount();
+    }
+
     private View row(int position) {
         // Grid children exist only after layout, so the screen is laid out before each child
         // lookup.
@@ -123,6 +129,21 @@
         assertNotEquals(first, rowName(0));
         backup.findViewById(R.id.buttonSortList).performClick();
         assertEquals(first, rowName(0));
+    }
+
+    @Test
+    public void emptyBackupListSurvivesSortToggle() throws Exception {
+        // A fresh device has no backups, so the screen must open with no rows.
+        openBackup();
+        assertEquals(0, rowCount());
+
+        // Toggling the sort on an empty list must leave it empty in both directions.
+        backup.findViewById(R.id.buttonSortList).performClick();
+        assertEquals(0, rowCount());
+        backup.findViewById(R.id.buttonSortList).performClick();
+        assertEquals(0, rowCount());
+        // Opening the screen and sorting must not make a backup on its own.
+        assertEquals(0, backups().length);
     }
 
     @Test
@@ -245,4 +266,25 @@
         assertFalse(old.exists());
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBackup() throws Exception {
+        File older = new File(AppShared.RootFolder + "backup/2026-01-02-10-00-00");
+        File newer = new File(AppShared.RootFolder + "backup/2026-03-04-10-00-00");
+        older.mkdirs();
+        newer.mkdirs();
+        new File(older, "folders.txt").createNewFile();
+        new File(newer, "folders.txt").createNewFile();
+        openBackup();
+        // Names are read from the rows, so the test holds whichever sort order is current.
+        String chosen = rowName(0);
+        String kept = rowName(1);
+
+        row(0).findViewById(R.id.imageButtonDelete).performClick();
+        idleUntil(() -> rowCount() == 1);
+        assertFalse(new File(AppShared.RootFolder + "backup/" + chosen).exists());
+        assertTrue(new File(AppShared.RootFolder + "backup/" + kept).exists());
+        assertEquals(1, backups().length);
+        assertEquals(kept, rowName(0));
+    }
 }
